The memory arc only ever draws the filled part. Nothing marks where the arc would end, so at low progress, or after the clean animation runs the bar down to 0, the user sees a short stub or nothing and cannot judge how full memory is. The view already sets up a second paint for a background, but never draws with it. I want an optional track drawn over the unfilled rest of the arc, with a colour and stroke width callers can set. Layouts that never ask for the track must look exactly as they do today.

Today the view reads a start angle, a sweep angle, a colour and a stroke width from styled attributes. It builds one stroke paint, `arcPaint`, from those values, and onDraw calls drawArc once with that paint. The constructor also builds `backgroundPaint`, with black colour, stroke width 2 and stroke style, under an "init background" comment. onDraw never touches it. So the background was planned but never drawn. The only thing on screen is the part of the arc that progress has reached.

That matters for how the bar is used. The settings screen sets it straight to the memory percentage or a ball level, and it also runs `animateTo(0, 1500, true)`. At the end of that animation the sweep is 0 and the view is blank. At something like 10 percent the user sees a short curved stroke with nothing to compare it against. A track over the rest of the span gives the reading its scale.

The track should be opt-in. Every existing layout that uses this view gets no track today. If I turned one on by default, with the black, 2-pixel settings of the unused paint, every screen using the bar would change. So the track colour starts as `Color.TRANSPARENT`, and the view draws the track only when that colour's alpha is non-zero. Callers who want it set a colour and, if they like, a width. Everyone else gets the same pixels as now.

I can't add new styleable attributes here. The existing ones live under the `FloatingBallProgressView` styleable, and the attribute definitions sit in resources outside this class. So colour and width come in through public setters, with matching getters. Those names are the one thing callers must know. The two settings are kept in fields beside `backgroundPaint`, so the getters return what was set rather than reading it back off the paint.

For drawing, I draw the track over the remainder rather than under the whole span. The progress sweep is computed as now, `(int) ((sweepAngle - startAngle) * (progress / 100))`, but I first keep `sweepAngle - startAngle` in a local `total`. The track then starts at `startAngle + sweep` and covers `total - sweep` degrees. Drawing only the remainder means a translucent arc colour doesn't blend with a track drawn under it, and no pixel is painted twice.

An example with start 135, sweep attribute 405 and progress 50. The span is 270 and the progress sweep is 135, exactly as the existing comment says. With a visible track, a second arc starts at 270 and runs 135 degrees to 405. At progress 100 the sweep equals the total, and I skip the track call because the remainder is empty. At progress 0 the track covers all 270 degrees and the progress arc has no sweep.

If the attributes give a sweep angle smaller than the start angle, `total` is negative. The progress arc is then drawn backwards, as it is today. `total - sweep` has the same sign, so the track continues in the same direction from where the progress arc stops. The int truncation of `sweep` only shifts the border between the two arcs by under a degree. The two arcs always meet exactly, because the track starts at the truncated value.

The harder part is the bounding box. onMeasure insets the box by `strokeWidth / 2` on each side, because a stroke is centred on its path and half of it falls outside the box. If the track is wider than the arc stroke, its outer half would hang past the padding and be clipped at the view's edge. So the inset must be half the wider of the two strokes. But only while the track is visible: a hidden track with a large width must not shrink the arc. I compute the widest stroke as `Math.max(strokeWidth, trackStrokeWidth)` when the track colour has alpha, and as `strokeWidth` alone otherwise. The inset is then that value divided by 2, using the same integer division as now.

Because the setters change the inset, the box can no longer be computed only inside onMeasure. I'm moving the bounds work, including the padding fields it updates, into a private helper. onMeasure calls it after `super.onMeasure`, and both setters call it before `invalidate()`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` just as the current lines do. If a setter runs before the first measure pass, the box comes out degenerate from zero sizes. That is harmless, since nothing draws before layout and onMeasure recomputes it. The comment with the worked inset example moves with the code and gets reworded for two strokes, because "half the stroke width" would become false.

Numbers for the box: arc stroke 10, no padding, 200 pixels wide, default track. The track is transparent, so the widest stroke is 10 and the inset 5. Left is 5 and right 195, the same as today. With a visible track of width 16, the inset is 8, so left is 8 and right 192. The thinner arc stroke then sits centred on the same path as the wider track, within the track's band. If the track colour goes back to transparent, the next call puts left at 5 again.

The width setter rejects negative values with an IllegalArgumentException, in the same style as the negative-progress check in animateTo. Width 0 is allowed and, as with any stroke paint, draws a hairline. The colour setter accepts any int. Turning the track on or off can change the inset, which is why it also updates the bounds. I'm also switching anti-aliasing on for `backgroundPaint` to match `arcPaint`; otherwise a curved track next to a smooth arc would look jagged. The paint's former black and width 2 were never visible, so replacing them with the field values changes nothing on screen.

animateTo, getProgress, the progress clamping and the animator handling all stay as they are. The settings screen's three calls compile and behave the same, and since they never set a track, that screen renders the same as now.

A test should cover several things. With default settings, onDraw issues only one drawArc, with the same arguments as today, and the bounds match the old formula. With a visible track at progress 50 and the 135/405 angles, the track arc is (270, 135) and the progress arc is (135, 135). At progress 100 there is no track call. A 16-pixel track gives an inset of 8, and setting the colour back to transparent brings it back to 5. A negative track width throws.

@@ -37,7 +37,13 @@
     private int strokeWidth;
     private int arcColor;
 
+    /**
+     * Paint for the track, the part of the arc span that progress has not reached yet. The track
+     * is drawn only while its colour is not fully transparent; by default it is hidden.
+     */
     private Paint backgroundPaint;
+    private int trackColor = Color.TRANSPARENT;
+    private int trackStrokeWidth = 2;
 
     private RectF arcBounds;
 
@@ -75,30 +81,20 @@
         arcBounds = new RectF();
         arcBounds.set(0, 0, 0, 0);
 
-        // init background
-
-
+        // init track; it stays hidden until a visible colour is set
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setStrokeWidth(2);
+        backgroundPaint.setColor(trackColor);
+        backgroundPaint.setStrokeWidth(trackStrokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setAntiAlias(true);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // update padding
-
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        // The stroke is centred on the arc path, so the box is inset by half the stroke width on
-        // each side to keep the whole stroke inside the padding; with stroke 10, no padding and a
-        // 200-pixel width, left is 5 and right 195.
-        arcBounds.left = paddingLeft + strokeWidth / 2;
-        arcBounds.top = paddingTop + strokeWidth / 2;
-        arcBounds.bottom = (getMeasuredHeight() - getPaddingBottom() - strokeWidth / 2);
-        arcBounds.right = (getMeasuredWidth() - getPaddingRight() - strokeWidth / 2);
+        // update padding and the arc box
+        updateArcBounds();
     }
 
     @Override
@@ -108,14 +104,52 @@
         // The drawn span is the angle difference scaled by progress, using float division since
         // progress is a float; startAngle 135, sweepAngle 405 and progress 50 give (405-135)*0.5 =
         // 135 degrees, truncated to an int.
-        int sweep = (int) ((sweepAngle - startAngle) * (progress / 100));
-
+        int total = sweepAngle - startAngle;
+        int sweep = (int) (total * (progress / 100));
+
+        // The track covers only the remainder of the span, from where the progress arc stops to
+        // the end; in the example above it starts at 270 and runs 135 degrees.
+        if (Color.alpha(trackColor) != 0 && sweep != total) {
+            canvas.drawArc(arcBounds, startAngle + sweep, total - sweep, false, backgroundPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
 
     }
 
     public synchronized float getProgress() {
         return progress;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the track drawn over the part of the span that progress has not reached.
+     * A fully transparent colour hides the track, and the arc box then ignores the track width.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        backgroundPaint.setColor(color);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public int getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+
+    /**
+     * Sets the track stroke width in pixels; 0 draws a hairline, as for any stroke paint.
+     */
+    public void setTrackStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("track stroke width less than 0");
+        }
+        trackStrokeWidth = width;
+        backgroundPaint.setStrokeWidth(width);
+        updateArcBounds();
+        invalidate();
     }
 
     public synchronized void animateTo(int progress, long duration, boolean animate) {
@@ -161,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Fits the arc's bounding box inside the padding of the measured size.
+     */
+    private void updateArcBounds() {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        // Both strokes are centred on the same arc path, so the box is inset by half the wider
+        // visible stroke on each side to keep it inside the padding; with stroke 10, a hidden
+        // track, no padding and a 200-pixel width, left is 5 and right 195, and a visible track
+        // of width 16 makes them 8 and 192.
+        int widest = Color.alpha(trackColor) != 0
+                ? Math.max(strokeWidth, trackStrokeWidth) : strokeWidth;
+        int inset = widest / 2;
+        arcBounds.left = paddingLeft + inset;
+        arcBounds.top = paddingTop + inset;
+        arcBounds.bottom = (getMeasuredHeight() - getPaddingBottom() - inset);
+        arcBounds.right = (getMeasuredWidth() - getPaddingRight() - inset);
+    }
 }
